The task queue at the bottom of the base activity is hard to check. Its state is an int whose only values are 0 and 1, and it is explained by a short inline comment. Three methods read and reset it, each with its own nesting and `size() > 0` checks. Anyone verifying that only one task is ever posted or running has to trace every branch by hand.

I want this logic rewritten so the "one task in flight" rule is obvious from the code. Queue behaviour must stay exactly the same: delays, ordering, refusal while paused, and the public methods subclasses call.

The queue has four pieces. enqueueTask appends a Runnable to pendingTasks and calls postNextTask. postNextTask posts runNextTask 200 ms later, but only when the list is non-empty and queueState is 0. runNextTask asks canRunNextTask and then runs the head without removing it. finishCurrentTask, reached through scheduleFinish after 100 ms, removes the head, sets queueState back to 0 and posts the next task. The guard field is a private int named queueState, documented as "0=空闲，1=运行中". Nothing ever stores any other value in it.

That int is the main source of friction. Every reader has to confirm that no third value exists before trusting a check such as `queueState == 1` in finishCurrentTask or `queueState == 0` in postNextTask. The field is really a yes/no flag meaning "the head has been posted and has not yet been finished or refused". A boolean says that directly, and the two comparisons become plain truth tests. Because the field is private, renaming it and changing its type cannot break any subclass.

The second problem is the shape of the three methods that touch the flag. canRunNextTask has an if/else where the else branch does the real work: it resets the state and returns false. postNextTask nests the state check inside the size check, and its idle reset sits in a trailing else. runNextTask wraps its whole body in a positive condition. None of these is wrong, but the idle transition ends up scattered at different depths. I want guard clauses, so each method states its exit condition first and the main path reads straight down. I also want `isEmpty()` instead of `size() > 0`, which is the same test written more plainly.

I considered collapsing the three places that mark the queue idle into one helper method. That would replace one assignment with one call in three places and hide a single-line effect behind a name. It would not make the invariant easier to see. A well-named boolean plus guard clauses gets most of the clarity without a new level of indirection, so I am keeping the assignments inline.

I also considered merging finishCurrentTask into postNextTask, or letting runNextTask remove the head itself. Both would change behaviour. The head must stay in pendingTasks while it runs, and removal has to wait for the subclass to call scheduleFinish. Subclasses rely on that timing: the permission guide activity calls scheduleFinish and postNextTask directly. So the division of work between the methods stays as it is, and only the state representation and the control flow inside each method change.

Here is the plan for each method. The new field, taskInFlight, is a boolean that starts false. Its javadoc states when it is true, which matches exactly when queueState is 1 today. postNextTask checks `pendingTasks.isEmpty()` first, clears the flag and returns, as the old else branch did. Otherwise it calls computeDelay with the same arguments, in the same position relative to the state check. It returns early if a task is already in flight. Otherwise it sets the flag and posts runNextTask with the 200 ms delay.

canRunNextTask returns true when not paused and the list is not empty. Otherwise it falls through to the existing computeDelay call, clears the flag and returns false. runNextTask returns early when canRunNextTask refuses, then calls computeKey and runs `pendingTasks.get(0)` without removing it, keeping both existing comments about removal. finishCurrentTask keeps its outer if, because its trailing computeDelay has to run whether or not the flag is set. Inside that if it removes the head when the list is not empty, clears the flag and calls postNextTask, the same as before.

For an example, take enqueueTask(A) followed immediately by enqueueTask(B). Today the first call finds one entry and queueState 0, sets it to 1 and posts runNextTask for 200 ms later. The second call finds two entries and queueState 1, so it posts nothing. After the change, the first call finds a non-empty list with taskInFlight false, sets it true and posts for 200 ms later. The second call finds the flag true and returns. When A runs and calls scheduleFinish, finishCurrentTask runs 100 ms later in both versions. It sees the in-flight state, removes A, goes idle and calls postNextTask. That call finds B alone in the list and posts it for 200 ms later.

For a second example, take the refusal path. Suppose A is posted and the activity is paused before the 200 ms elapse. Today runNextTask calls canRunNextTask, which sees paused true, sets queueState to 0 and returns false, so A stays at the head unrun. After the change the same call clears taskInFlight and returns false, with A still at the head. A stray scheduleFinish after that hits the outer check in finishCurrentTask in both versions and removes nothing. A only runs once postNextTask is called again, for example through another enqueueTask. I will say that in a comment at the refusal point, because a reader of canRunNextTask otherwise has no hint about what happens to the refused task.

pendingTasks is public, so a subclass could clear it while a task is in flight. Today postNextTask handles that case by resetting queueState in its else branch. The new early return for an empty list keeps that reset, so an externally emptied queue still returns to idle on the next postNextTask. If finishCurrentTask fires after such a clear, its inner emptiness check still prevents an out-of-range removal. canRunNextTask and postNextTask stay public with the same signatures and results, so subclass calls compile and behave as before.

Several comments describe the int and have to follow it. The file header says "queueState and paused decide whether a post happens". The field javadoc speaks of "While this is 1". The note in scheduleFinish says "queueState stays 1". The worked example in postNextTask talks about queueState going from 0 to 1. The comment in finishCurrentTask mentions "the check on 1". Each one would be wrong once the int is gone, so I will rewrite them in terms of the flag being set or clear, with the same meaning. The onResume comment does not mention the state field, so it stays.

The no-op compute calls stay where they are, with identical arguments and the same position on each path. That keeps this purely a readability change. Besides the field's name and type, the only other differences are `isEmpty()` replacing `size() > 0` and the head being run inline instead of through a local variable.

A test should pin down the timing and the single-in-flight rule under a controllable main looper. After enqueueing two tasks and advancing 200 ms, exactly the first has run and the second has not. The list still holds both. After scheduleFinish plus 100 ms, the first is gone. After another 200 ms, the second runs. A second case pauses the activity before the first post fires. It should check that the head is refused and stays in the list, that a later scheduleFinish removes nothing, and that a fresh enqueueTask after resuming runs the original head first.

@@ -4,7 +4,7 @@
  * view below the status bar before calling the subclass's initUi. It also runs a main-thread queue
  * of Runnables one at a time. enqueueTask adds a task, and postNextTask posts the head after 200
  * ms. The head stays in pendingTasks until the subclass calls scheduleFinish, which removes it 100
- * ms later and posts the next. queueState and paused decide whether a post happens.
+ * ms later and posts the next. taskInFlight and paused decide whether a post happens.
  */
 package prirodex.mwvu5.weiccg0.cdccdlh5.base;
 
@@ -56,10 +56,11 @@
     public boolean paused;
     public List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * While this is 1, further postNextTask calls post nothing, which keeps exactly one task
-     * posted or running.
-     */
-    private int queueState = 0; // 0=空闲，1=运行中
+     * True from the moment the head task is posted until it is finished or refused. While it is
+     * true, further postNextTask calls post nothing, which keeps exactly one task posted or
+     * running.
+     */
+    private boolean taskInFlight = false; // false=空闲，true=运行中
 
     public BaseActivity2() {
         computeScale(true);
@@ -225,7 +226,7 @@
     // 供子类结束当前任务时调用，以推进队列
     public void scheduleFinish() {
         // The running task must end with this call. Otherwise the head stays in the list,
-        // queueState stays 1 and the queue stalls.
+        // taskInFlight stays true and the queue stalls.
         handler.postDelayed(this::finishCurrentTask, 100);
     }
 
@@ -294,53 +295,55 @@
     // 判断是否可以执行下一个任务
     public boolean canRunNextTask() {
         // 当前 Activity 还在前台，且队列有任务
-        if (!paused && pendingTasks.size() > 0) {
+        if (!paused && !pendingTasks.isEmpty()) {
             return true;
-        } else {
-            computeDelay("vwsruvwc", 6417051774997362172L, 0.20872748F, 0.05604402595682478);
-            queueState = 0;
-            return false;
-        }
+        }
+        // A refusal leaves the head in the list and the queue idle, so the head waits until
+        // postNextTask is called again, for example through enqueueTask.
+        computeDelay("vwsruvwc", 6417051774997362172L, 0.20872748F, 0.05604402595682478);
+        taskInFlight = false;
+        return false;
     }
 
     // 执行队列中的第一个任务
     private void runNextTask() {
-        if (canRunNextTask()) {
-            computeKey("iacsjyhr", 0.8119321F, 906388904, true);
-            // The head is run but not removed. Removal happens only in finishCurrentTask.
-            Runnable task = pendingTasks.get(0);
-            task.run();
-            // 任务不在此移除，由 scheduleFinish() 移除
-        }
+        if (!canRunNextTask()) {
+            return;
+        }
+        computeKey("iacsjyhr", 0.8119321F, 906388904, true);
+        // The head is run but not removed. Removal happens only in finishCurrentTask.
+        pendingTasks.get(0).run();
+        // 任务不在此移除，由 scheduleFinish() 移除
     }
 
     // 发布下一个任务
     public void postNextTask() {
-        // Example: enqueue A, then B at once. For A, queueState goes from 0 to 1 and runNextTask
-        // is posted for 200 ms later. For B, queueState is already 1, so nothing is posted. A runs
-        // and calls scheduleFinish. 100 ms later A is removed, queueState returns to 0 and B is
-        // posted.
-        if (pendingTasks.size() > 0) {
-            computeDelay("vnsfoxq", -1582555162151843065L, 0.5783649F, 0.8337828616899793);
-            if (queueState == 0) {
-                queueState = 1;
-                handler.postDelayed(this::runNextTask, 200);
-            }
-        } else {
-            queueState = 0;
-        }
+        // Example: enqueue A, then B at once. For A, taskInFlight is set and runNextTask is
+        // posted for 200 ms later. For B, taskInFlight is already set, so nothing is posted. A
+        // runs and calls scheduleFinish. 100 ms later A is removed, taskInFlight is cleared and B
+        // is posted.
+        if (pendingTasks.isEmpty()) {
+            taskInFlight = false;
+            return;
+        }
+        computeDelay("vnsfoxq", -1582555162151843065L, 0.5783649F, 0.8337828616899793);
+        if (taskInFlight) {
+            return;
+        }
+        taskInFlight = true;
+        handler.postDelayed(this::runNextTask, 200);
     }
 
     // 移除队首任务并启动下一个任务
     private void finishCurrentTask() {
-        // The check on 1 means a stray scheduleFinish after the queue went idle, for example after
-        // a refusal while paused, removes nothing.
-        if (queueState == 1) {
+        // Checking taskInFlight means a stray scheduleFinish after the queue went idle, for
+        // example after a refusal while paused, removes nothing.
+        if (taskInFlight) {
             computeKey("asg", 0.9736277F, -766418310, true);
-            if (pendingTasks.size() > 0) {
+            if (!pendingTasks.isEmpty()) {
                 pendingTasks.remove(0);
             }
-            queueState = 0;
+            taskInFlight = false;
             postNextTask();
         }
         computeDelay("chfa", -6207433291231348217L, 0.90962607F, 0.9669862049410034);
